The sign-in reminder dialog checks the same value twice in several spots. It tests the context's type and then casts it, tests the listener for null and then force-unwraps it, and copies the window just to test it. The conditions are hard to read, and a later change could separate a check from its use. Make these spots state each condition once, with the dialog behaving exactly as it does now.

Three places in this dialog establish a fact about a value and then fail to carry it forward. The landscape adjustment tests `context is MainActivity` and then writes `context as MainActivity` on the next line, because the compiler does not smart-cast a value read through a getter. The sign-in button handler tests `listener != null` and then calls `listener!!.onSignIn()`, because `listener` is a mutable property. `fitWindowToScreen` declares a local `window` that shadows the property of the same name, only so that the null check holds for the lines below it.

None of this misbehaves today, but the reader has to confirm that each cast or `!!` is covered by a check above it. The margin code is the worst case: an `if` with braces holds an `if` without braces, which holds a `run` block, which holds a type test on `this`. All that nesting expresses one sentence, the one already in the comment above it. If someone moved the `onSignIn` call out of its `if`, the code would still compile and would throw when there is no listener.

I want each check to yield the value that is used afterwards. For the margin, a safe cast gives a nullable `activity`. As a local `val` it smart-casts inside a single condition together with `DeviceUtils.isLandScreen`. A second safe cast on the layout params replaces the test on `this`, and the safe assignment to `topMargin` does nothing when the params are null or of another type. For the listener I use `let` with a named parameter, since a bare `it` would hide the clicked view that the outer lambda already calls `it`. For the window, `apply` suits three consecutive settings on one receiver. A local copy of `listener` would also work, but it would repeat the shadowing pattern that I am removing from the window code.

Take a `MainActivity` context in landscape with `ConstraintLayout` params. Both forms set `topMargin` to `DimensionPixelUtil.dip2px(context, 20)`. In portrait, `isLandScreen` should return false, and both forms leave the margin alone. With any other context, the present code stops at the `is` test, while the new code gets a null `activity` and stops before calling `isLandScreen`. For the button, a null listener means that only `dismiss()` runs, before and after. With a listener set, the order stays `logSignInAction("2")`, `logClick("qdtxqd")`, `onSignIn()`, then `dismiss()`. The one technical difference is that `listener` is read once per click instead of twice.

The existing comments on the margin and on the missing listener remain accurate, so they stay. A test should pin down the button handler first: with a listener, `onSignIn` is called once and the dialog closes, and without one the dialog closes and neither event is logged. A second test should check that the top margin changes only when all three conditions in the comment hold. The window settings keep the same values, so checking by eye that the dialog is centred and full width is probably enough there.

@@ -49,14 +49,10 @@
 
         // The margin change applies only when the context is MainActivity, the screen is
         // landscape, and the icon's layout params are ConstraintLayout params.
-        if (context is MainActivity) {
-            if (DeviceUtils.isLandScreen(context as MainActivity))
-                closeView?.layoutParams?.run {
-                    if (this is ConstraintLayout.LayoutParams) {
-                        topMargin = DimensionPixelUtil.dip2px(context, 20)
-                    }
-                }
-
+        val activity = context as? MainActivity
+        if (activity != null && DeviceUtils.isLandScreen(activity)) {
+            val params = closeView?.layoutParams as? ConstraintLayout.LayoutParams
+            params?.topMargin = DimensionPixelUtil.dip2px(context, 20)
         }
     }
 
@@ -68,10 +64,10 @@
 
         signInButton?.setOnClickListener {
             // Without a listener, neither event is logged and the button only dismisses.
-            if (listener != null) {
+            listener?.let { signInListener ->
                 logSignInAction("2")
                 logClick("qdtxqd")
-                listener!!.onSignIn()
+                signInListener.onSignIn()
             }
             dismiss()
         }
@@ -79,11 +75,10 @@
 
     override fun fitWindowToScreen() {
         super.fitWindowToScreen()
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         // The back key and outside touches also close the dialog, but without the click event that
         // the close icon logs.
